Every swipe or tap between home tabs resets both header buttons, even when nothing about them changes. Each selection reloads the search drawable and sets the logout visibility again. Opening the signed-in profile tab loads the search icon and then immediately replaces it with the edit icon. Tab switching should only touch the header buttons when their state actually changes. The user should see exactly the same buttons as today.

Today onPageSelected begins by unconditionally calling logoutIv.setVisibility(View.GONE) and searchIv.setImageResource(R.drawable.ic_search). This happens on every page selection, so swiping 0 → 1 → 2 resets the header twice even though it already shows search with logout hidden. As far as I know, ImageView.setImageResource resolves and loads the drawable again on each call and then invalidates, and probably requests a layout too. So each redundant call costs real work on the UI thread in the middle of a page transition. The signed-in profile case is worse. It first loads ic_search in the reset, then loads ic_edit a few lines later, so two drawables are decoded for one visible result.

The header really has only two states: the default one, with the search icon and logout hidden, and the signed-in profile one, with the edit icon and logout visible. I want to record which of these is showing and swap both buttons only when the wanted state differs. I'll keep a boolean and a small setter on the anonymous OnPageChangeListener, because only that listener and its final captured logoutIv and searchIv touch these buttons. A field on the activity would also work, but the state belongs to the listener. I also considered caching the shared-preference read. That is a different concern, and onClick reads the same preference, so I leave it alone.

The flag must begin in agreement with the real views. Logout is already set to GONE before the listener is attached. The search icon probably comes from the layout as ic_search, but I can't rely on that, and the old reset would have forced ic_search on the first selection anyway. So I set ic_search once right there in initUi, which makes a starting value of false correct. The order of effects inside each branch stays the same. Non-profile pages drop the profile header before their title is set. The signed-out profile branch drops it before launching LoginActivity. The signed-in branch shows the edit icon and logout before setting the title and posting CheckLoginEvent, so subscribers see the header as they did before. onClick still decides on viewPager.getCurrentItem() and the stored user id, so it does not depend on this flag.

Some examples. Going from page 0 to 1 to 2 costs two drawable loads and two visibility sets today, and none afterwards. Going from 2 to 3 while signed in costs ic_search plus ic_edit today, and a single ic_edit load afterwards. Going from 3 to 4 costs one ic_search load in both versions. Going from 2 to 3 while signed out changes nothing visible either way, and the login screen still opens. The delayed setCurrentItem(3) posted from initUi goes through the same path.

A test should select every page in turn, both signed in and signed out. It should check the search icon resource and the logout visibility after each selection, and confirm that leaving profile for page 4 or page 0 restores search and hides logout. It should also check that re-entering profile after leaving shows the edit icon again, which proves the flag resets correctly.

@@ -97,22 +97,43 @@
         logoutIv.setOnClickListener(this);
         // Logout starts hidden; only a signed-in visit to the profile page shows it.
         logoutIv.setVisibility(View.GONE);
+        // Search icon set once here; page selection swaps it only when the header state changes.
+        searchIv.setImageResource(R.drawable.ic_search);
 
         searchIv.setOnClickListener(this);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Whether the header shows the signed-in profile buttons (edit icon, visible logout).
+             * Starts false, matching the state set in initUi above.
+             */
+            private boolean profileHeaderShown = false;
+
+            /**
+             * Swaps both header buttons only when the wanted state differs from the current one,
+             * so the drawable is reloaded and the header redrawn only on a real change.
+             */
+            private void setProfileHeaderShown(boolean shown) {
+                if (shown == profileHeaderShown) {
+                    return;
+                }
+                profileHeaderShown = shown;
+                searchIv.setImageResource(shown ? R.drawable.ic_edit : R.drawable.ic_search);
+                logoutIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both header buttons are reset on every selection, so only the profile case
-                // changes them; leaving profile for tab 4, for example, restores the search icon
-                // and hides logout.
-                logoutIv.setVisibility(View.GONE);
-                searchIv.setImageResource(R.drawable.ic_search);
+                // Every page except the signed-in profile shows search and hides logout; the
+                // buttons are only touched when that state changes, e.g. leaving profile for tab 4.
+                if (position != 3) {
+                    setProfileHeaderShown(false);
+                }
 
                 switch (position) {
                     case 0: {
@@ -133,7 +154,7 @@
                         // leaves the header title as it was.
                         String userId = Utility.getStringSharedPreference(getActivity(), "prefs_user_id");
                         if (TextUtils.isEmpty(userId)) {
-                            logoutIv.setVisibility(View.GONE);
+                            setProfileHeaderShown(false);
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("extra_intent_from", ProfileFragment.class.getSimpleName());
                             startActivity(intent);
@@ -143,8 +164,7 @@
                             // Signed in: the search button becomes an edit button, which onClick
                             // routes to EditProfileActivity, and a CheckLoginEvent is posted to
                             // EventBus subscribers.
-                            searchIv.setImageResource(R.drawable.ic_edit);
-                            logoutIv.setVisibility(View.VISIBLE);
+                            setProfileHeaderShown(true);
                             setHeaderTitle(getString(R.string.profile));
                             EventBus.getDefault().post(new CheckLoginEvent());
                         }
